When an edited trip row overlaps another row on the bill, the mobile form always shows the same generic time tip. The period check's own message, which can say which rows clash, is dropped. Show that message when the check gives one, and keep the generic tip otherwise.

After a row's dates pass the date check, `timeChange` calls `checkStagingBillRepeat` for the focus row. On failure it calls `showTipNotification` with `BusiTripBillKDStringHelper.checkTime()` and returns false, so the type check still runs. The date check just above handles failure differently: it shows `dateResponse.getMessage().get(0)`. For overlaps the service's message is discarded. This is a real gap. `checkStagingBillRepeat` gives every `BillEntryEntityVo` a 1-based `setRowIndex`, so the period service can probably name the clashing rows in its message. On a bill with several rows, the user cannot tell which rows to fix from a fixed text.

I want the overlap tip to show the service's first message when there is one, and the generic `checkTime()` text when there is none. I will put that choice in a small private helper next to `checkStagingBillRepeat` rather than inline in `timeChange`, which is already long. The only change in `timeChange` is the argument passed to `showTipNotification`. I am not copying the date path's bare `getMessage().get(0)`. The generic tip exists because the service may not always provide a message, so the helper needs a safe fallback.

Edge cases: the message list may be null or empty, and its first entry may be null or blank. In all of these cases the helper returns `checkTime()`, so those users see the same text as today. The return value of `timeChange` does not change: on overlap it still returns false, and the existing comment that overlaps only raise a tip stays true. When `checkStagingBillRepeat` succeeds, including the single-row shortcut that returns `BillResponse.success()`, nothing is shown, as now.

Examples. A failed overlap response whose message list holds one non-blank string now shows that string; today it shows `checkTime()`. A failed response with an empty or null message list shows `checkTime()` both now and afterwards. A test should cover both cases and a blank first message, and should check that `checkTimeAndType` still runs after the tip.

@@ -624,7 +624,7 @@
             // overlapping rows only raise a tip, the type check still runs
             BillResponse billResponse = checkStagingBillRepeat(focusRow);
             if (!billResponse.isSuccess()) {
-                getView().showTipNotification(BusiTripBillKDStringHelper.checkTime());
+                getView().showTipNotification(getOverlapTip(billResponse));
                 return false;
             }
         }
@@ -670,6 +670,20 @@
     }
 
     /**
+     * Picks the tip shown when the focus row overlaps another row: the period service's first
+     * message, which can refer to the 1-based row indexes passed in, or the generic time tip when
+     * the service gives no usable message.
+     */
+    private String getOverlapTip(BillResponse billResponse) {
+        List<String> messages = billResponse.getMessage();
+        if (messages != null && !messages.isEmpty() && messages.get(0) != null
+                && !messages.get(0).trim().isEmpty()) {
+            return messages.get(0);
+        }
+        return BusiTripBillKDStringHelper.checkTime();
+    }
+
+    /**
      * Builds a check service for one row in the trip-type context, carrying the header's
      * attendance file, the app id used for authorization and the entity id.
      */
